SimpleStateWebView keeps its WebView in the view model, so the same instance can be shown, taken off screen and shown again within one session. Callers only hear about the first creation and about updates. They cannot tell when a kept WebView comes back or when it leaves the screen, so they have no good moment to pause it, resume it or refresh listeners that belong to the current screen. Let callers optionally react to both moments. Existing calls must keep compiling and behaving as they do now, and the kept WebView must stay usable.

The factory of the AndroidView asks viewModel.getWebView() for an instance first and only builds a new WebView when that returns null. A new instance is handed to viewModel.setWebView, configured, and then passed to onCreate. A retained instance skips that whole apply block and is returned as it is. That is right for the configuration, but it also means the caller gets no signal that an existing WebView is on its way back to the screen.

The other direction has the same gap. The AndroidView gets a factory and an update lambda, and nothing that runs when the view leaves the composition. A caller that wants to call onPause on the WebView when the player leaves the screen has to build its own effect and hold its own reference to the instance. onUpdate does not help, because it is documented as running when the webview is done updating, which says nothing about whether the instance is new, returning or about to go.

Take a session with sessionId "a1" that is shown, hidden and shown again while the view model still holds its WebView. Under the present lines the factory calls onCreate the first time, hiding triggers no callback, and the second factory run returns the retained instance silently. With the new lines the sequence is onCreate, onRelease, onReuse, all with the same WebView. A caller can therefore pause in onRelease and resume in onReuse. For a session that is shown once and never left, onCreate is still the only one of the three that runs while it is on screen.

I considered a boolean that pauses and resumes the WebView inside the composable. It has an awkward case: if a screen leaves with the flag on and returns with it off, the WebView either stays paused or has to be resumed for callers that never asked for it. Callbacks avoid that, because the caller decides both halves, and they match the existing onCreate and onUpdate parameters, which also take the WebView. Calling onCreate again for a retained instance is not an option, since callers may rely on it running only at initial creation.

For the leaving side I use the onRelease parameter of AndroidView rather than a DisposableEffect. It hands over the exact view that the factory produced, so I do not have to ask the view model for it during disposal. It needs a Compose UI version whose AndroidView has that parameter. The project probably has one, but that still has to be checked when it is built.

In the factory I replace the elvis expression with an if and an else, so that the retained branch calls onReuse and the new branch calls onCreate in a visibly parallel way. The new branch keeps its order: setWebView, clipToOutline, the layer type, the layout params, then onCreate. Both new parameters default to an empty lambda and come after viewModel, so positional and named calls that are valid today still resolve to the same arguments.

The main trap is that onRelease sounds like the place to destroy the WebView. The view model still holds the instance at that point, and the next factory run would return a destroyed view, so the KDoc says explicitly not to do that. If the session itself ends together with the screen, the view model may clean up its WebView around the same time. The order of those two steps probably depends on the Koin scope and should be checked before a caller does more than pause in onRelease.

A test should pin down the order of calls with a view model that keeps its WebView. First display should give onCreate and no onReuse, removal from the composition should give one onRelease, and a second display should give one onReuse with the same instance and no further onCreate. It should also change the onRelease lambda between recompositions and confirm that the latest one runs, and it should compose once without either new argument.

@@ -14,12 +14,19 @@
 /**
  * A composable that displays a web view
  *
+ * The view model keeps the web view when this composable leaves the composition. Within one session [onCreate] is
+ * therefore only called for a new web view, while [onRelease] and [onReuse] are called each time the kept web view
+ * leaves the composition and comes back. Use them for work that is tied to being shown, like pausing and resuming.
+ *
  * @param sessionId the unique id for this game session
  * @param url the URL to display in the WebView
  * @param onCreate callback for when the webview is initially created
  * @param onUpdate callback for when the webview is done updating
  * @param modifier the modifier to apply to the WebView
  * @param viewModel the viewModel
+ * @param onReuse callback for when a kept webview is shown again, called instead of [onCreate]
+ * @param onRelease callback for when the webview leaves the composition. Do not destroy the webview here, because
+ * the view model still holds it and it can be shown again
  */
 @Composable
 fun SimpleStateWebView(
@@ -32,6 +39,8 @@
         key = sessionId,
         scope = AmaliaKoinScopeProvider.get()
     ),
+    onReuse: (WebView) -> Unit = {},
+    onRelease: (WebView) -> Unit = {},
 ) {
     // Runs again only when url changes; the view model also skips a URL it has already loaded.
     LaunchedEffect(url) {
@@ -41,21 +50,27 @@
     BoxWithConstraints(modifier = modifier, propagateMinConstraints = false) {
         AndroidView(
             factory = { context ->
-                val webView = viewModel.getWebView() ?: WebView(context).apply {
-                    viewModel.setWebView(this)
-                    clipToOutline = true
-                    setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    // On an axis where the constraint is fixed (min equals max), the WebView fills
-                    // the parent; otherwise it wraps its content.
-                    layoutParams = ViewGroup.LayoutParams(
-                        getLayoutParam(constraints.hasFixedWidth),
-                        getLayoutParam(constraints.hasFixedHeight)
-                    )
-                    onCreate(this)
+                val retainedWebView = viewModel.getWebView()
+
+                if (retainedWebView != null) {
+                    onReuse(retainedWebView)
+                    retainedWebView
+                } else {
+                    WebView(context).apply {
+                        viewModel.setWebView(this)
+                        clipToOutline = true
+                        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                        // On an axis where the constraint is fixed (min equals max), the WebView fills
+                        // the parent; otherwise it wraps its content.
+                        layoutParams = ViewGroup.LayoutParams(
+                            getLayoutParam(constraints.hasFixedWidth),
+                            getLayoutParam(constraints.hasFixedHeight)
+                        )
+                        onCreate(this)
+                    }
                 }
-
-                webView
             },
+            onRelease = onRelease,
             update = { webView ->
                 viewModel.setWebView(webView)
                 viewModel.loadUrl(url)
